The promoted-apps grid only lets someone open an app's page, and only while online. There is no way to pass a promoted app's link on to a friend. Long-pressing a cell should offer to share that app's link through any installed app.

Today the grid has one interaction. The item click listener checks `isNetworkAvailable()` and either fires an ACTION_VIEW intent for `apps.get(i).getUrl()` or shows the "No Internet" toast. Nothing is registered for long presses, so there is no path for sharing a link. The header comment describes only the tap behaviour. The links already sit in the static `apps` list, indexed the same way as the grid positions. So everything needed for sharing is already at hand in the listener's position argument.

I'll register an `AdapterView.OnItemLongClickListener` on the same `gridView`. It builds an ACTION_SEND intent with type text/plain and puts the tapped item's URL into EXTRA_TEXT. It then starts it through `Intent.createChooser`, so the user always picks the target app. The listener returns true so the press is consumed and the normal tap does not also open the page. The code already uses an anonymous `AdapterView` listener style, so I'll follow that rather than making the activity implement an interface. No new imports are needed, because `Intent` and `AdapterView` are already imported.

I deliberately skip the connectivity check for sharing. Handing text to another app does not need a network, and the receiving app can queue the message. Gating it behind `isNetworkAvailable()` would just repeat the tap path's restriction for no reason. The tap path stays exactly as it is, including its toast text and its check at tap time. The file's top comment says what tapping does, so I'll extend it to mention long-pressing. Otherwise it would describe the grid incompletely.

A Robolectric test can call `performItemLongClick` on the grid at position 24. It should then read the next started activity, assert that it is a chooser, and check that the wrapped intent's EXTRA_TEXT equals `StartApps.apps.get(24).getUrl()`. That mirrors the existing test for opening the page.

As an example, long-pressing position 0 today starts no share chooser, since nothing handles long presses. With the new lines, it starts a chooser whose inner intent carries the link stored at `apps.get(0)`. A plain tap at position 24 still opens that link when the network is connected.

@@ -3,7 +3,8 @@
  * the start button to MainActivity and closes this screen, sends the videos button to
  * MyFileActivity, and sends the privacy button to a browser view. It then fills the static apps
  * list and gives it to AppGridAdapter in a two-row grid. Tapping a cell opens that app's page only
- * while a network is connected. On every resume it asks PermissionHelper for storage and camera
+ * while a network is connected. Long-pressing a cell offers to share that app's link through any
+ * installed app. On every resume it asks PermissionHelper for storage and camera
  * permissions.
  */
 package melvovia.edotor.allin.one;
@@ -149,6 +150,18 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Sharing only hands the link to another app, so no connectivity check is made.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, apps.get(i).getUrl());
+                startActivity(Intent.createChooser(shareIntent, "Share app"));
+                // Returning true consumes the press so the tap listener does not also open the link.
+                return true;
+            }
+        });
 
     }
 
